When the saved graphics preset can't be fully read back, turning performance mode off fails completely. The mode stays on, nothing is saved, and some options are already half restored. Instead, restore every option that can be restored, turn the mode off, and warn the user about the rest.

Today the restore branch runs all four setters inside one try block. If `class_4063.valueOf` or `class_4066.valueOf` meets a stored name that matches no constant, the catch shows "Saved graphics preset is unavailable..." and returns. `performanceMode` stays true and neither the options nor ModConfig are saved. Every later call takes the same branch and fails the same way, so the user can't leave performance mode through this class. The restore row in the feature screen only calls toggle while `performanceMode` is set, so it probably keeps failing. The check that turns the mode off when the feature is disallowed probably keeps retrying too.

One option is to resolve both names before applying anything, so a failure leaves the options untouched. That still leaves the mode stuck on, which is the real problem. I would rather degrade per option. Each enum lookup gets its own try. An option whose name doesn't resolve keeps its current value, which is simply what the video settings show now. The shadow and blend values are restored unconditionally because they need no lookup. `performanceMode` is then cleared and the normal save at the end runs. If anything was skipped, the user still gets a notification with the same `true` flag as before, now worded as a partial problem. The file header comment and the comment above the restore branch both describe the old behaviour, so both need updating.

Edge cases: when both names are bad, only shadows and blend are restored, the mode still turns off, and one notification appears. When both are good, nothing changes from today: all four options are set, the mode turns off, the options are saved and ModConfig is saved, with no notification. A null stored name would still throw NullPointerException from valueOf, as it does now. I leave that alone because the turn-on branch always writes `name()` values. A test should pin down that a bad particle name still clears `performanceMode` and still saves.

Example: the cloud name is valid and the particle name is garbage. Today the cloud option is set, the particle lookup throws, the mode stays on and nothing is saved. With the new lines the cloud option is set, the particles option keeps its current value, shadows and blend are restored, the mode is off, everything is saved and the user is warned.

@@ -1,7 +1,8 @@
 /*
  * Switches four client video options between the user's own values and a lighter preset. When the
  * preset is turned on, the previous values are stored in ModConfig.data; turning it off restores
- * them. Each call flips performanceMode, then saves the options and ModConfig.
+ * them, leaving any option whose stored value no longer matches a constant as it is. Each call
+ * flips performanceMode, then saves the options and ModConfig.
  */
 package com.dalvadex.startermod;
 
@@ -34,19 +35,24 @@
             o.method_41805().method_41748(0);
             d.performanceMode = true;
         } else {
-            // valueOf throws IllegalArgumentException if a stored name matches no constant. Then
-            // the mode stays on and nothing is saved, though options set before the failing one
-            // stay applied.
+            // valueOf throws IllegalArgumentException if a stored name matches no constant. Such
+            // an option keeps its current value; the others are still restored and the mode is
+            // turned off, so a stale name cannot keep performance mode stuck on.
+            boolean unavailable = false;
             try {
                 o.method_42528().method_41748(class_4063.valueOf(d.performanceCloud));
+            } catch (IllegalArgumentException ignored) {
+                unavailable = true;
+            }
+            try {
                 o.method_42475().method_41748(class_4066.valueOf(d.performanceParticles));
-                o.method_42435().method_41748(d.performanceShadows);
-                o.method_41805().method_41748(d.performanceBlend);
-                d.performanceMode = false;
             } catch (IllegalArgumentException ignored) {
-                StarterModClient.notify("Saved graphics preset is unavailable. Open Minecraft video options.", true);
-                return;
+                unavailable = true;
             }
+            o.method_42435().method_41748(d.performanceShadows);
+            o.method_41805().method_41748(d.performanceBlend);
+            d.performanceMode = false;
+            if (unavailable) StarterModClient.notify("Part of the saved graphics preset is unavailable. Check Minecraft video options.", true);
         }
         o.method_1640();
         ModConfig.save();
